An order detail keeps every money value as a string: each goods line has an int quantity and a string unit price, and freight and tips are strings as well. Nothing on the detail totals the goods, counts the items or adds up the fees, so each screen has to parse and multiply these itself. Each one also has to decide on its own what a blank or malformed price means. The detail should offer these figures itself: a per-line amount, a goods subtotal, an item count and a fee sum, all to two decimals. Where a price cannot be read, the result should say the figure is unknown instead of showing a wrong total.

Today the detail bean is a plain holder. Besides the fields inherited from the list row, it stores freightAmount, tipsAmount and weight as strings and a goodsList of GoodsListBean lines. Each line carries an int quantity and a String priceAmount. The header comment says outright that nothing derives one field from another and nothing totals the goods. The comment on the goods line spells out the arithmetic a caller has to do: quantity 3 with priceAmount "12.50" gives 37.50. Anyone showing a subtotal, an item count or a fee line has to write that parsing and multiplication themselves.

The real weakness is not the missing sum as such. It is that the rules for awkward input are left to every caller. A price string can be null, blank, padded with spaces, or not a number at all. If one screen treats a bad price as zero and another throws, the same order shows two different subtotals. The cases are also not alike. A missing unit price means the line cannot be valued, while a missing freight or tip most plausibly means there was none. That distinction belongs next to the fields.

I want the bean to answer four questions itself. What is one line worth? What do all the goods come to? How many items are there? What do freight and tips add up to? I use BigDecimal for the results rather than double. The inputs are decimal strings like "12.50", and a double would turn sums of such values into binary approximations that show up as stray digits once formatted. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

One parsing helper serves all of them. It is a private static method on the detail bean that takes the string and the value to return when the string is null or blank. It trims the text and builds a BigDecimal. If the BigDecimal constructor throws NumberFormatException, it returns null to mean "not a number". Passing the blank result in as an argument is what lets one helper serve both readings. The unit price passes null, so a blank price makes the line unknown. The fees pass BigDecimal.ZERO, so an absent fee counts as nothing. Because GoodsListBean is nested inside the detail bean, it can call this private static helper directly by its simple name, with no qualification.

On the goods line, lineAmount() parses priceAmount with null as the blank result. It returns null when the price cannot be read. Otherwise it multiplies by BigDecimal.valueOf(quantity) and scales to two places with HALF_UP. Quantity 3 with "12.50" gives 37.50, matching the example in the existing comment. Quantity 3 with "12.5" gives 37.5 before scaling and 37.50 after, so the display always has two decimals. Quantity 2 with " 9.99 " trims to 9.99 and gives 19.98. Quantity 1 with "abc" or with "" gives null.

On the detail, goodsAmount() walks goodsList and starts from BigDecimal.ZERO. A null or empty list yields 0.00, because an order without lines honestly has a zero goods total. Null entries in the list are skipped, since they carry no quantity or price. If any line returns null from lineAmount(), the whole sum returns null at once. A partial total would quietly understate the order, and I would rather hand back "unknown" for the screen to deal with. A list with lines ("12.50", 3) and ("4.00", 2) gives 37.50 plus 8.00, which is 45.50. Change the second price to "4,00" and the result becomes null instead of 37.50.

goodsQuantity() returns an int: the sum of quantity over the non-null lines, and 0 for a null list. Quantity is already an int, so there is nothing to parse and no failure case. The two lines above count as 5 items. I do not guard against negative quantities. The server sends what it sends, and clamping would hide data rather than report it.

feeAmount() parses freightAmount and tipsAmount with zero as the blank result. If either is unparsable it returns null; otherwise it returns their sum scaled to two places. Freight "5" and tips null give 5.00. Freight "" and tips "2.5" give 2.50. Freight "five" gives null whatever the tips say.

I considered folding the fees into the inherited totalAmount, or computing a payable figure from it. I am leaving that alone. The freight comment says this class does not add fees into totalAmount, and the inherited field's type and meaning are defined in the list row bean, not here. The server's own total may already include freight, tips or discounts. A client-side payable figure built on a guess about that would be worse than none. So the new figures sit beside the inherited ones and never feed into them.

Naming matters more than usual here. The response is read by fastjson through JSON.parseObject(data, MytOrderDetailResult.class), and fastjson treats get- and is-prefixed methods as bean properties. A getGoodsAmount() with no setter is ignored on parsing. But if a detail object is ever serialized back, it would add an extra goodsAmount property to the output, and a server or saved copy should not start seeing new keys. The helpers are therefore named lineAmount, goodsAmount, goodsQuantity and feeAmount, without the get prefix. Fastjson does not pick them up, and the JSON shape stays exactly what it is today. All existing fields, getters and setters stay untouched, so the caller that sets the detail and reads getList() from the result keeps working as before.

Three comments become false once this exists and need mending. The file header says nothing totals the goods; it should now say the stored fields stay raw strings while read-only helpers parse them for totals, leaving the inherited totalAmount alone. The freight and tips comment should note that feeAmount sums them but still does not add them into totalAmount. The GoodsListBean comment should point at lineAmount rather than tell callers to do the parsing themselves, keeping the 3 × "12.50" = 37.50 example because it still holds.

Edge cases I am accepting rather than handling. A price with more than two decimals, such as "1.005" for quantity 1, rounds HALF_UP to 1.01 in lineAmount. goodsAmount sums the already-rounded line amounts, which matches how a per-line receipt adds up. Scientific notation like "1E2" parses as 100, which BigDecimal accepts and which I see no reason to reject. Currency symbols or thousands separators make the value unparsable and so produce null, which is the honest outcome.

A test should pin each of these down. lineAmount: "12.50" × 3 gives 37.50, "12.5" × 3 gives 37.50 with scale 2, " 9.99 " × 2 gives 19.98, and null, blank and "abc" give null. goodsAmount: a null list and an empty list each give 0.00 with scale 2, a list containing a null entry skips it, and one bad price turns the whole result into null. goodsQuantity: null lines are ignored and the sum is correct. feeAmount: both fees null gives 0.00, one blank and one numeric gives the numeric value scaled, and one malformed gives null. One more check should confirm that serializing a populated detail with fastjson produces no keys for the new helpers. That guards the naming decision against someone later renaming a helper to a getter.

@@ -2,13 +2,17 @@
  * Models an order detail response whose payload bean extends the list row type, so a detail object
  * also answers every MytOrderListBean getter. On top of those inherited fields it adds a
  * MytOrderStatus value, display text, extra order numbers, fees, after-sale fields and a goodsList
- * of GoodsListBean lines. No field is derived from another, amounts and weight stay as strings,
- * and nothing here totals the goods.
+ * of GoodsListBean lines. The stored fields stay exactly as the server sends them: no field is
+ * derived from another and amounts and weight stay as strings. Read-only helpers parse those
+ * strings to value each goods line, total the goods, count the items and sum freight and tips,
+ * without touching the inherited totalAmount.
  */
 package com.norsalia.shop.beans;
 
 import com.norsalia.shop.beans.enumbeen.MytOrderStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
 		private String serviceTel;
 		private String remark;
 		/**
-		 * freightAmount and tipsAmount are strings, and this class does not add them into the
-		 * inherited totalAmount.
+		 * freightAmount and tipsAmount are strings; feeAmount() sums them, but this class does not
+		 * add them into the inherited totalAmount.
 		 */
 		private String freightAmount;
 		private String tipsAmount;
@@ -170,10 +174,73 @@
 			this.goodsList = goodsList;
 		}
 
+		/**
+		 * Sum of lineAmount() over goodsList, scaled to two decimals. A null or empty list gives 0.00
+		 * and null lines are skipped; if any line's price is missing or unparsable the sum is
+		 * unknown and null is returned.
+		 */
+		public BigDecimal goodsAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goodsList != null) {
+				for (GoodsListBean goods : goodsList) {
+					if (goods == null) {
+						continue;
+					}
+					BigDecimal line = goods.lineAmount();
+					if (line == null) {
+						return null;
+					}
+					sum = sum.add(line);
+				}
+			}
+			return sum.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** Total of quantity over goodsList; a null list and null lines count as nothing. */
+		public int goodsQuantity() {
+			int count = 0;
+			if (goodsList != null) {
+				for (GoodsListBean goods : goodsList) {
+					if (goods != null) {
+						count += goods.getQuantity();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * freightAmount plus tipsAmount, scaled to two decimals. A null or blank fee counts as zero;
+		 * an unparsable one makes the result null.
+		 */
+		public BigDecimal feeAmount() {
+			BigDecimal freight = parseAmount(freightAmount, BigDecimal.ZERO);
+			BigDecimal tips = parseAmount(tipsAmount, BigDecimal.ZERO);
+			if (freight == null || tips == null) {
+				return null;
+			}
+			return freight.add(tips).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Parses a string amount after trimming. Returns whenBlank for null or blank input and null
+		 * when the text is not a number.
+		 */
+		private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+			if (value == null || value.trim().length() == 0) {
+				return whenBlank;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public static class GoodsListBean {
 			private String goodsName;
 			/**
-			 * quantity is an int and priceAmount is a string, so a line total needs parsing:
+			 * quantity is an int and priceAmount is a string; lineAmount() parses the price, so
 			 * quantity 3 with priceAmount "12.50" gives 37.50.
 			 */
 			private int quantity;
@@ -202,6 +269,18 @@
 			public void setPriceAmount(String priceAmount) {
 				this.priceAmount = priceAmount;
 			}
+
+			/**
+			 * quantity times the parsed priceAmount, scaled to two decimals, or null when the price is
+			 * missing, blank or not a number.
+			 */
+			public BigDecimal lineAmount() {
+				BigDecimal price = parseAmount(priceAmount, null);
+				if (price == null) {
+					return null;
+				}
+				return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+			}
 		}
 	}
 }
